Opening the dialer, the store page or a web link ends in an uncaught exception when the device has no app for it, as on a tablet without a dialer. Callers are never told whether anything opened. Numbers containing # reach the dialer cut short, a missing number is dialled as the word "null", and web links without a scheme, or with it in capitals, do not open.

Please make these three actions cope: report success or failure to the caller, open nothing for a blank number or link, and pass numbers and links on intact.

I start with what the three launch helpers have in common. dialPhone, openPlayStore and openUrl each build an Intent for some other app and call startActivity, and all three return void. Whether another app exists to take the intent depends on the device, so failure is an ordinary outcome here. The present signatures have no way to express it.

The handling of that failure is uneven. dialPhone checks only that the context is not null, then lets ActivityNotFoundException escape. openUrl checks nothing and lets it escape too, and its own comment says that the exception reaches the caller. openPlayStore catches the exception for the market: address, but the web address it tries next is started inside the catch block, where nothing guards it. A device with neither a store app nor a browser therefore still fails there.

The callers make this matter. The rental detail fragment passes the driver's phone number straight to dialPhone, the splash screen calls openPlayStore, and the dashboard's rental detail screen calls openUrl. These are probably all direct reactions to something the user does or must do, so an uncaught exception would close the app at that moment.

The second problem is how the dial address is built. dialPhone joins "tel:" and the raw phone text and hands the result to Uri.parse, which treats # as the start of a fragment. For the input *123# the scheme-specific part becomes *123 and the fragment is empty, so a dialer that reads the scheme-specific part loses the last character. Uri.fromParts takes the number as unescaped text and encodes it, giving tel:*123%23, whose scheme-specific part decodes back to *123#.

A missing number is worse than a short one. With phone equal to null, the concatenation yields tel:null, and the dialer opens on a word that is not a number. Under the new lines toDialUri returns null for that input, dialPhone returns false, and no intent is started. A text made only of spaces is treated the same way. Today that opens the dialer with nothing useful in it, so the difference is visible and the request has to ask for it.

Links have a similar weakness. openUrl parses whatever text it receives, and Android matches view intents on the scheme. For host/rental/7 the parsed scheme is null, so ordinary browsers do not match and the start fails. The new code turns it into http://host/rental/7. I choose http as the default because a server that only wants encrypted traffic normally redirects from it, while the reverse does not hold for a server that speaks plain http only.

I cannot rely on getScheme alone to decide whether a scheme is present, because Android's Uri takes everything before the first colon without validating it. A bare host with a port, or a colon inside a query, would look as if it had a scheme. So I use a small pattern: a name without dots followed by a colon counts as a scheme, and a name with dots counts only when :// follows. Something like host.test:8080/rental then gets the prefix, and mailto: or a dotted app scheme with :// stays as it is.

That rule has limits I accept. A host without dots but with a port still reads as a scheme, since it cannot be told apart from tel:123 by shape, so it remains unopened as it probably is today. A dotted scheme without slashes would now be taken for a host, which is rare enough that I prefer the common host-and-port case. An address beginning with two slashes only needs "http:" in front, so it gets its own branch.

Capitals are the remaining link problem. Intent filters compare schemes case-sensitively, so HTTPS://host/a does not match a filter for https. I lower the scheme only when it is http or https and leave the rest of the text untouched, including the path, where case can matter. Lowering every scheme would be simpler, but another app might have registered a mixed-case one, and links to it should keep working.

For the failure itself I want one private method that starts the intent, catches ActivityNotFoundException and returns a boolean. The alternative is to ask PackageManager whether the intent resolves before starting it. That answer can differ from what startActivity does, and on newer platform versions it may depend on package visibility settings in the manifest. Attempting the start is also the style openPlayStore already follows, so I keep it.

With that method, openPlayStore becomes two attempts in sequence. The market: address still goes first, and the same web page with the same package id still follows only if the first is refused. The result is true as soon as one of them starts and false when both are refused. Both address texts keep their present values, and so does the order.

Changing the return type from void to boolean keeps every call that is used as a statement compiling, so existing callers need no change as long as the app is built as a whole. What they notice is that a device without a suitable app no longer throws. A caller that ignores the result then shows nothing, so I also write a warning to the log naming only the action, not the number or link. Showing a message belongs to each screen, which can now decide from the result.

Two things deserve care. A caller that already percent-encodes a phone number before passing it would now have its percent sign encoded again. The driver's number is probably plain text, but I should check that. Also, only ActivityNotFoundException becomes false. Any other exception from startActivity still reaches the caller, because it would point to a programming or permission error rather than a missing app.

Tests should pin the intents and the results. For dialing, *123# must arrive with its last character, a number with brackets and a space must decode to the same text, and null or blank must return false without a start. For links I would check a bare host, a host with a port, a colon in the query, a leading double slash, a capital scheme and an untouched mailto:. For the store, a context that refuses the first intent must receive the second, and one that refuses both must get false.

@@ -3,7 +3,9 @@
  * vibration and keyboard hiding. They also start dial, Play Store and browser intents and read the
  * device's ANDROID_ID through the application's current context. Several helpers accept a null
  * context and return a neutral value, such as 0, false or null, instead of throwing. getDeviceId
- * returns whatever its string holds when the lookup fails.
+ * returns whatever its string holds when the lookup fails. The dial, store and browser helpers
+ * return true when another app was started, and false when there is nothing to open or no installed
+ * app takes the intent.
  */
 package br.com.lorvazo.oficial.util3;
 
@@ -27,10 +29,17 @@
 import br.com.lorvazo.oficial.main.BaseActivity;
 import br.com.lorvazo.oficial.old.application.LorvazoApplication;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("deprecation")
 public class AppUtils {
 
     public static final String TAG = AppUtils.class.getSimpleName();
+
+    // A name with dots only counts as a scheme when "://" follows, otherwise it is a host with a port.
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public static int getVersionCode(Context context) {
         // Stays 0 when the package lookup throws NameNotFoundException. Flag 0 requests no extra
@@ -106,33 +115,50 @@
         return metrics.heightPixels;
     }
 
-    public static void dialPhone(Context context, String phone) {
-        if (context != null) {
-            // The phone text is appended to a tel: URI. ACTION_DIAL opens the dialer with the
-            // number filled in and does not place the call.
-            Uri uri = Uri.parse("tel:" + phone);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void openPlayStore(Activity activity) {
+    /**
+     * Abre o discador com o número preenchido, sem iniciar a chamada.
+     * @param context - Context.
+     * @param phone - Número em texto simples, pode conter espaços, parênteses, * e #.
+     * @return true se o discador foi aberto, false se não há número ou aplicativo para discar.
+     */
+    public static boolean dialPhone(Context context, String phone) {
+        Uri uri = toDialUri(phone);
+        if (context == null || uri == null) {
+            return false;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        return startExternalActivity(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Abre a página do aplicativo na loja.
+     * @param activity - Activity que abre a loja.
+     * @return true se a loja ou a página web foi aberta.
+     */
+    public static boolean openPlayStore(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            // Tries the store app's market: scheme first. If no activity handles it, the same
-            // package id is opened as a web store page.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play" + ".google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
-    public static void openUrl(BaseActivity activity,String url){
-        Intent intent=new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // No activity or URL check is made here, and any ActivityNotFoundException reaches the
-        // caller.
-        activity.startActivity(intent);
+        // Tries the store app's market: scheme first. If no activity handles it, the same
+        // package id is opened as a web store page.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (startExternalActivity(activity, storeIntent)) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play" + ".google.com/store/apps/details?id=" + packageName));
+        return startExternalActivity(activity, webIntent);
+    }
+
+    /**
+     * Abre um endereço no aplicativo que o atende, normalmente o navegador.
+     * @param activity - Activity que abre o endereço.
+     * @param url - Endereço, com ou sem esquema.
+     * @return true se o endereço foi aberto, false se está vazio ou nenhum aplicativo o atende.
+     */
+    public static boolean openUrl(BaseActivity activity,String url){
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        return startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -150,4 +176,43 @@
         }
         return androidId;
     }
+
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        // Only a missing app becomes false. Any other exception still reaches the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "Nenhum aplicativo encontrado para " + intent.getAction());
+            return false;
+        }
+    }
+
+    private static Uri toDialUri(String phone) {
+        // fromParts encodes the number, so a # stays part of it instead of starting a fragment.
+        String number = trimToNull(phone);
+        return number == null ? null : Uri.fromParts("tel", number, null);
+    }
+
+    private static Uri toBrowsableUri(String url) {
+        String address = trimToNull(url);
+        if (address == null) {
+            return null;
+        }
+        if (!URL_SCHEME.matcher(address).lookingAt()) {
+            return Uri.parse((address.startsWith("//") ? "http:" : "http://") + address);
+        }
+        // Intent filters compare schemes case-sensitively, and browsers register lower case.
+        int colon = address.indexOf(':');
+        String scheme = address.substring(0, colon).toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            address = scheme + address.substring(colon);
+        }
+        return Uri.parse(address);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
